A trip's checklist is only available as task sections with a checked flag on each task. Nothing says how far along the checklist is, so any screen that wants to show "3 of 8 done" or a finished state has to count the tasks itself and decide alone what to do with empty sections.

Please offer a trip's overall progress as a stream: checked and total tasks, completed and total sections, and whether everything is done. It should follow checkbox changes and stay quiet while the numbers are the same. Existing checklist behaviour must not change.

Today ChecklistInteractor combines the sections from networkRepository with the checked ids from localRepository, and the result goes out through getTaskSections as lists of TaskSection. Every fact needed for progress is in those lists, because each task carries its own checked flag. What is missing is the summary. ChecklistViewModel calls getTaskSections(trip.id) for the tasks themselves, and a second screen that only wants the numbers would have to take the same lists and count them with its own rules.

The counting rules belong next to the code that produces the sections, because they contain real decisions. One is whether a section without tasks counts as completed, and another is whether an empty checklist counts as done. If each consumer answers these alone, two screens can disagree about the same trip. I therefore want one function, getProgress, that returns a Flow of a small ChecklistProgress value.

I build getProgress on getTaskSections instead of reading localRepository directly. Counting the stored ids would be shorter, but a stored id may no longer belong to any task, and a repeated id would be counted twice. Counting tasks whose checked flag is set avoids both problems, and the numbers always agree with what the sections show. Another option is to put the totals on TaskSection, but that model is probably used by other code, and a trip-wide total does not fit on a single section anyway.

Take a first section with tasks a and b and a second section with task c, where only a is checked. At present a caller receives two sections in which a is flagged and b and c are not, and it gets no totals. With getProgress it receives checkedTasks 1, totalTasks 3, completedSections 0 and totalSections 2. Once b is checked as well, the value becomes 2 of 3 tasks and 1 of 2 sections, and isComplete is still false. Checking c gives 3 of 3 and 2 of 2, and isComplete turns true.

Empty sections need an explicit rule, because all on an empty task list returns true and would report such a section as completed before the traveller has done anything. I filter these sections out first, so they count neither as completed nor towards totalSections. For a checklist without any tasks, all four numbers are 0. Comparing checkedTasks with totalTasks alone would then call the checklist finished, so isComplete also requires totalTasks to be above 0.

A new list of sections does not always mean new progress. If a is unchecked and b is checked between two emissions, the lists differ but the counts are equal. I put distinctUntilChanged after the map, so a collector hears only about changed numbers. This works because ChecklistProgress is a data class and compares by its four constructor values. isComplete is computed from two of them, so it cannot get out of step with the counts.

The cost to be aware of is the fetch. The flow from getTaskSections is cold and fetches the sections on each collection, so collecting progress beside the sections means a second fetch. I accept that for a screen that needs only the progress, and I state it in the KDoc so that nobody is surprised. Like getTaskSections, getProgress is a suspend function. The comment on updateTaskChecked should also mention progress, since a checkbox write goes to the store from which both flows are derived.

The existing signatures stay as they are, so the calls from ChecklistViewModel compile and behave as before. A test should use fake repositories and pin down the example above step by step. It should also cover a section without tasks, a checklist with no tasks at all, and a stored id that matches no task. One more case should swap the checked task for another and expect no second emission.

@@ -2,6 +2,7 @@
  * Builds a trip's checklist by combining task sections from networkRepository with the checked
  * task ids that localRepository holds per trip. It also writes checkbox changes back to that local
  * store and forwards screen and click events to the tracker as Event values.
+ * The trip's overall progress is counted from the same combined sections.
  */
 package checklist
 
@@ -12,13 +13,36 @@
 import notification.NotificationTopicRepository
 import com.sylalix.android.travel.common.domain.model.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ChecklistInteractor(
     private val networkRepository: NotificationItemSource,
     private val localRepository: NotificationTopicRepository,
     private val tracker: Tracker,
 ) {
+    /**
+     * This counts how much of the trip's checklist is done. The flow is built on getTaskSections,
+     * so each collection fetches the sections for itself. Progress equal to the last emitted value
+     * is not emitted again.
+     */
+    suspend fun getProgress(tripId: String): Flow<ChecklistProgress> =
+        getTaskSections(tripId)
+            .map { sections -> countProgress(sections) }
+            .distinctUntilChanged()
+
+    private fun countProgress(sections: List<TaskSection>): ChecklistProgress {
+        // A section without tasks has nothing to complete, so it is left out of both section counts.
+        val sectionsWithTasks = sections.filter { it.tasks.isNotEmpty() }
+        return ChecklistProgress(
+            checkedTasks = sectionsWithTasks.sumOf { section -> section.tasks.count { it.checked } },
+            totalTasks = sectionsWithTasks.sumOf { section -> section.tasks.size },
+            completedSections = sectionsWithTasks.count { section -> section.tasks.all { it.checked } },
+            totalSections = sectionsWithTasks.size,
+        )
+    }
+
     /**
      * The flow is cold, so no work happens when this function is called. The sections are fetched
      * on each collection, and the flow keeps emitting for as long as fetchTopics(tripId) does.
@@ -61,9 +85,23 @@
 
     /**
      * This writes to the same per-trip store that getTaskSections reads through
-     * fetchTopics(tripId).
+     * fetchTopics(tripId). getProgress is derived from that store as well.
      */
     suspend fun updateTaskChecked(tripId: String, taskId: String, checkboxState: Boolean) {
         localRepository.updateTopicSubscription(tripId, taskId, checkboxState)
     }
 }
+
+/**
+ * The progress of one trip's checklist. Sections without tasks are not part of the section counts.
+ */
+data class ChecklistProgress(
+    val checkedTasks: Int,
+    val totalTasks: Int,
+    val completedSections: Int,
+    val totalSections: Int,
+) {
+    // A checklist without any tasks is not complete.
+    val isComplete: Boolean
+        get() = totalTasks > 0 && checkedTasks == totalTasks
+}
